A Graph2DPointController can move only one point of a Graph2D panel. When a curve has a flat stretch, or several points share an X position, one parameter belongs to more than one point, yet a single controller moves just one of them and the others stay behind, so the drawn shape is wrong. Let one controller bind its coordinate to several points, with the same choice of labels and number format as today. All the bound points must receive the same value on each update. Code that binds a single point must keep compiling and behaving as it does now.

The class ties one parameter to one coordinate of one point. That shows in the state it holds: a boolean saying whether it writes X or Y, and a single final int, _idx, which is handed unchanged to setXCoorValue or setYCoorValue. Every constructor takes exactly one int for the point, so there is no way to tell the controller about a second one.

That is narrower than what a plotted curve needs. A horizontal segment is two neighbouring points with the same Y, and a vertical edge is two points with the same X. In both cases a single parameter is the true source of two coordinates. With the present constructors the controller moves one end of the segment and leaves the other end where it was, so a level line comes out slanted.

Take a Y controller built with index 2 on a graph where points 2 and 3 form a plateau. When the value 35.0 arrives, setComponentValue takes the else branch and makes one call, setYCoorValue(2, 35.0). Point 3 is never mentioned, so if it was at 20.0 it stays at 20.0, and the plateau becomes a slope from 35.0 down to 20.0.

One way round this is to build a second controller for point 3 on the same parameter. I don't like that as the answer. The header says that each incoming value is rendered to text and parsed back to a double, so two controllers would do that work twice, and nothing ties their number formats together. If one has a format that rounds and the other has none, the two ends of a level line can land on slightly different heights.

Two controllers would also both switch the same panel, and whoever wires up the screen would have to decide which of them owns the labels. Whether the surrounding code even accepts two controllers for one parameter is something I would still have to check. Holding several indices inside one controller avoids the question, because there is one value, one format and one set of labels.

So the state becomes an int array, _idxs, and the method that takes a double loops over it. The axis choice stays inside the loop as the same if and else, because one controller still drives one axis only. I considered letting each point carry its own axis, but a parameter that is X for one point and Y for another is a different feature, and the isXCoor argument already states the rule clearly.

With the new lines, the plateau controller is built with an array holding 2 and 3. The value 35.0 then produces setYCoorValue(2, 35.0) followed by setYCoorValue(3, 35.0), and the line stays level. An X controller built with 0 and 4 that receives 12.5 calls setXCoorValue(0, 12.5) and then setXCoorValue(4, 12.5). The points are written in the order the caller gave them.

The fan-out belongs in the method that takes a double and not in the one that takes a DataType. The double is the result of the parse, so every point gets the identical number from a single conversion. The comment just below says that unparsable values fall back to 0, and that fallback should follow the same road: all the bound points go to 0 together, which at least keeps the shape consistent with what a single point does now.

For construction I want the array to be accepted wherever the single index is. Each shorter constructor gets a counterpart that takes int[] in the third position and fills in null for the labels or format it omits. It is a bit repetitive, but it follows the pattern the class already uses, and it means that binding two points with one label reads exactly like binding one point with one label.

Overload resolution is safe here. An int argument can never match an int[] parameter, nor the other way round, so no call with a single index can become ambiguous because of the new constructors. The seven-argument constructor with a single index keeps its signature and simply wraps the index in a one-element array. For such a controller the loop runs once and makes the same panel call with the same index and value as before.

The array does raise an ownership question that an int never did. A caller might fill one array, build a controller, change the elements and build the next one. If the controller kept the caller's reference, the first controller would silently begin moving the wrong points. Cloning the array in the constructor closes that off, and the cost is trivial for a handful of indices.

An empty array is legal and means that no point is moved, so the controller would only switch the panel and labels. I see no reason to reject that, and I note it in the Javadoc. A null array fails in the constructor at the clone, so the mistake shows up at the place where it is made. A repeated index just writes the same value twice. I leave range checks alone, since the present code passes the index on without checking it either.

Several comments stop being accurate once a controller can own more than one point. The file header speaks of one point and of _idx, the field's Javadoc describes a single index, and the note on clearValue says that the point keeps its last coordinate. All three need to speak of the bound points. The behaviour of clearValue itself stays as it is: clearing the parameter still moves nothing.

A test should pin down four things. A Y controller bound to 2 and 3 sets both Y values and touches no X value, and the mirror case holds for X. A value that cannot be parsed puts every bound point at 0. Changing the caller's array after construction has no effect on which points move. Finally, a controller built with a plain int still moves that one point and no other. Graph2D probably repaints on each coordinate it is given, so a few extra repaints per update are likely, which seems acceptable for so few points.

@@ -1,9 +1,11 @@
 /*
- * Binds one coordinate of one point in a Graph2D panel to a parameter value. Each incoming
- * DataType is rendered to text, parsed back to a double and written as either the X or the Y
- * coordinate of point _idx. Up to three optional labels are enabled and disabled together with the
- * panel. Every shorter constructor passes null for anything it omits and delegates to the
- * seven-argument one.
+ * Binds one coordinate of one or more points in a Graph2D panel to a parameter value. Each
+ * incoming DataType is rendered to text, parsed back to a double and written as either the X or
+ * the Y coordinate of every point listed in _idxs, so points that share a coordinate (the ends of
+ * a flat segment, for example) move together. Up to three optional labels are enabled and disabled
+ * together with the panel. Every shorter constructor passes null for anything it omits and
+ * delegates to the seven-argument one that takes the same kind of index; the single-index one then
+ * wraps its index in an array.
  */
 package com.valsalor.gui.controllers;
 
@@ -26,14 +28,23 @@
 	private final DecimalFormat _numberFormat;
 	private final boolean _isXCoor; 	// True if this controller controls an X coordinate.
 	/**
-	 * Index of the point within the Graph2D whose coordinate this controller writes; it is passed
-	 * unchanged to setXCoorValue or setYCoorValue.
+	 * Indices of the points within the Graph2D whose coordinate this controller writes; each is
+	 * passed unchanged to setXCoorValue or setYCoorValue. All of them receive the same value.
 	 */
-	private final int _idx;
+	private final int[] _idxs;
 
 	public Graph2DPointController(Graph2D panel, boolean isXCoor, int idx, DecimalFormat numberFormat)
 	{
 		this(panel, isXCoor, idx, null, null, null, numberFormat);
+	}
+
+	/**
+	 * Like the single-index form, but writes the coordinate of every point in idxs. The same holds
+	 * for each of the other constructors that take an array.
+	 */
+	public Graph2DPointController(Graph2D panel, boolean isXCoor, int[] idxs, DecimalFormat numberFormat)
+	{
+		this(panel, isXCoor, idxs, null, null, null, numberFormat);
 	}
 
 	public Graph2DPointController(Graph2D panel, boolean isXCoor, int idx, JLabel label)
@@ -41,9 +52,19 @@
 		this(panel, isXCoor, idx, label, null, null, null);
 	}
 
+	public Graph2DPointController(Graph2D panel, boolean isXCoor, int[] idxs, JLabel label)
+	{
+		this(panel, isXCoor, idxs, label, null, null, null);
+	}
+
 	public Graph2DPointController(Graph2D panel, boolean isXCoor, int idx, JLabel label, DecimalFormat numberFormat)
 	{
 		this(panel, isXCoor, idx, label, null, null, numberFormat);
+	}
+
+	public Graph2DPointController(Graph2D panel, boolean isXCoor, int[] idxs, JLabel label, DecimalFormat numberFormat)
+	{
+		this(panel, isXCoor, idxs, label, null, null, numberFormat);
 	}
 
 	public Graph2DPointController(Graph2D panel, boolean isXCoor, int idx, JLabel label1, JLabel label2)
@@ -51,9 +72,19 @@
 		this(panel, isXCoor, idx, label1, label2, null, null);
 	}
 
+	public Graph2DPointController(Graph2D panel, boolean isXCoor, int[] idxs, JLabel label1, JLabel label2)
+	{
+		this(panel, isXCoor, idxs, label1, label2, null, null);
+	}
+
 	public Graph2DPointController(Graph2D panel, boolean isXCoor, int idx, JLabel label1, JLabel label2, DecimalFormat numberFormat)
 	{
 		this(panel, isXCoor, idx, label1, label2, null, numberFormat);
+	}
+
+	public Graph2DPointController(Graph2D panel, boolean isXCoor, int[] idxs, JLabel label1, JLabel label2, DecimalFormat numberFormat)
+	{
+		this(panel, isXCoor, idxs, label1, label2, null, numberFormat);
 	}
 
 	/**
@@ -63,18 +94,29 @@
 	 */
 	public Graph2DPointController(Graph2D panel, boolean isXCoor, int idx, JLabel label1, JLabel label2, JLabel label3, DecimalFormat numberFormat)
 	{
+		this(panel, isXCoor, new int[] { idx }, label1, label2, label3, numberFormat);
+	}
+
+	/**
+	 * Binds the coordinate of every point in idxs, which must be non-null. An empty array moves no
+	 * point, leaving only the panel and labels under control. The labels, the number format and the
+	 * panel follow the same rules as in the single-index form.
+	 */
+	public Graph2DPointController(Graph2D panel, boolean isXCoor, int[] idxs, JLabel label1, JLabel label2, JLabel label3, DecimalFormat numberFormat)
+	{
 		_panel = panel;
 		_label1 = label1;
 		_label2 = label2;
 		_label3 = label3;
 
 		_isXCoor = isXCoor;
-		_idx = idx;
+		// Copied, so a caller that reuses its array does not change which points are moved.
+		_idxs = idxs.clone();
 		_numberFormat = numberFormat;
 	}
 
 	/**
-	 * Does nothing, so the point keeps its last coordinate when the parameter is cleared.
+	 * Does nothing, so every bound point keeps its last coordinate when the parameter is cleared.
 	 */
 	public void clearValue()
 	{
@@ -104,13 +146,17 @@
 
 	protected void setComponentValue(double value)
 	{
-		if (_isXCoor)
+		// Every bound point takes the same value on the same axis, in the order given.
+		for (int idx : _idxs)
 		{
-			_panel.setXCoorValue(_idx, value);
-		}
-		else
-		{
-			_panel.setYCoorValue(_idx, value);
+			if (_isXCoor)
+			{
+				_panel.setXCoorValue(idx, value);
+			}
+			else
+			{
+				_panel.setYCoorValue(idx, value);
+			}
 		}
 	}
 
